An upload can end without the service noticing. If the file upload comes back flagged as unsuccessful, or the storage response is empty, is not readable JSON or has no usable duration, the track never becomes failed: it keeps an old state or even shows as uploaded, and the service keeps running. A start that carries no music also leaves an idle service behind or passes nothing on to be uploaded. Every upload should end as either uploaded or failed, and the service should stop once nothing is in flight. Uploads with a good response must behave as they do today.

The service relies on one counter to know when it may stop. Each start raises it, and each terminal callback lowers it and stops the service when it reaches zero. That only works if every upload that is counted also reaches a terminal branch. Several paths through uploadResult do not, and onStartCommand has its own gaps at the other end.

The most visible gap is the flag. The body of uploadResult sits entirely inside if (b), with nothing for the other case. When b is false the method returns without touching the entity, without a message and without lowering the count. With one upload in flight the count stays at 1, so no later upload can bring it to zero either: the next one raises it to 2 and its end only returns it to 1.

The second gap is the response text. Gson throws a JsonSyntaxException for something like an HTML error page, and that leaves the method before any state is set. For an empty string it returns null instead. In that case the entity is set to 2, saved and posted as uploaded, and only then does resEntity.getDuration() fail with a NullPointerException. The user sees a finished track although its metadata request is never sent.

The duration has the same problem one step later. Float.parseFloat throws a NullPointerException for a missing value and a NumberFormatException for text such as "abc", again after state 2 has been saved and broadcast. A value like "NaN" does not throw at all: the cast to long turns it into 0, and "0" goes to the room API as if it were a real length. An infinite value becomes the largest long, which is no better.

So the cause is one of order as much as of missing checks. The code announces success first and finds out afterwards whether it has what it needs to register the track. I want to settle that question before anything is saved or posted, so a bad response never passes through state 2. Reading the response and the duration at the top of uploadResult gives a single decision: either there is a usable duration and the existing sequence runs, or the upload fails.

I could wrap the whole body in a try with a broad catch, but that would also swallow faults from the database call, the event bus or the request set-up, and it would still let state 2 out before the failure. Two small readers with narrow catches are more honest: one handles only JsonParseException, the parent of the syntax error, and the other only NumberFormatException. The nulls are tested for rather than caught. The duration reader answers -1 for anything unusable, which cannot collide with a real length because negative input is rejected as well.

Take a response whose duration is "183.7". Today it is parsed as a float, truncated to 183 and sent as "183". With the new reader the cast happens in one place and String.valueOf gets the long 183, so the request carries the same "183". A duration of "0" is also still accepted and sent as "0"; I see no ground for deciding here that a zero length is wrong, only that a length has to be a finite number that is not negative.

Now take an empty response with b true. Today the track is stored and posted as 2, an exception follows and the count stays at 1. Afterwards the entity goes straight to 3, it is saved and posted, the user gets the same failure text that uploadFiled already shows, and the count falls to 0, so the service stops. A false flag takes exactly the same route, because the response is not even read then.

For the failure route itself I reuse what onFail of the metadata request does: message, state 3, save, post, lower the count. Pulling that sequence into one method lets onFail and the new cases share it without altering what onFail does or in which order. uploadFiled posts before it saves, the reverse of onFail. I do not want to change that order as a side effect, so it keeps its own lines and shares only the final step of lowering the count and possibly stopping.

On the start side, a null intent is skipped today, but nothing stops the service. That matters because the method returns the super result, which for an ordinary service is normally sticky: after the process is killed the system may recreate the service with a null intent, and it would then sit there with a count of 0 and no callback to end it. An intent without the "music" extra is worse, since a null entity goes to the upload manager and is counted. Both cases should begin nothing and let the service go if it is idle.

For that stop I prefer stopSelf(startId) to the plain form. If another start is already queued behind the empty one, the id is no longer the latest and the request is ignored, so the queued upload still gets its turn. If other uploads are in flight, the count is above zero and the empty start leaves them alone.

The increment also has to move ahead of the call to uploadMusic. At present, if the manager reports a failure during that call, the decrement comes first. With one other upload running, the count goes from 1 to 0, the service stops, and only then does the count go back to 1. Counting first makes it 2, then 1, and the running upload keeps its service. Whether the manager ever calls back that early still has to be checked, but the order costs nothing.

One assumption deserves a look before this is relied on: the manager should report each upload's end once, either through uploadResult or through uploadFiled. If it called uploadResult with false and then uploadFiled as well, the count would now drop twice. Two separate terminal callbacks suggest that it picks one of them. I know that the upload screen and the local music list refer to the service by its class, and the screen also by the UPLOAD_MUSIC action; both stay as they are.

Tests should pin down the terminal state and the count. Worth covering are a false flag, an empty string, text that is not JSON, and a duration that is absent, "abc", "NaN" or negative; each should save and post state 3 once, never state 2, and send no metadata request. A duration of "183.7" should still send "183". For starts, a null intent and an intent without music should stop an idle service, and neither should stop one that has an upload in flight.

@@ -3,7 +3,8 @@
  * broadcast state in sync. Each start command hands its entity to QiNiuUploadMusicManager with one
  * shared listener. The listener callbacks set the upload state (1 uploading, 2 uploaded, 3
  * failed), save the entity through RoomLiveMusicDBManager and post it on LiveBus. After a
- * successful file upload, the returned JSON is parsed and its metadata is sent to the room API.
+ * successful file upload, the returned JSON is parsed and its metadata is sent to the room API; a
+ * response without a usable duration ends the upload as failed.
  * uploadCount tracks uploads in flight so the service stops itself after the last one ends.
  */
 package com.lannetro.soundscape.ui.room.music;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannetro.soundscape.app.api.roomapi.RoomApiService;
 import com.lannetro.soundscape.app.base.BaseResponse;
 import com.lannetro.soundscape.dialog.ToastUtil;
@@ -49,11 +51,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no upload and leaves the count unchanged.
+        // A null intent or one without music starts no upload and leaves the count unchanged.
+        MusicEntity musicEntity =null;
         if (intent!=null){
-            MusicEntity musicEntity =intent.getParcelableExtra("music");
+            musicEntity =intent.getParcelableExtra("music");
+        }
+        if (musicEntity!=null){
+            // Counted before the hand-over, so a callback made during the call finds it counted.
+            uploadCount++;
             QiNiuUploadMusicManager.getInstance().uploadMusic(musicEntity,uploadMusicListener);
-            uploadCount++;
+        }else if (uploadCount<=0){
+            // No callback will come to end an idle service. The id keeps a queued start alive.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -74,21 +83,21 @@
 
         @Override
         public void uploadResult(String s, MusicEntity musicEntity, boolean b) {
-            if (b) {
-                Gson gson=new Gson();
-                // The storage response JSON supplies the duration, size, key and third values that
-                // are forwarded to the metadata request below.
-                UploadMusicResponseEntity resEntity = gson.fromJson(s, UploadMusicResponseEntity.class);
+            // The storage response JSON supplies the duration, size, key and third values that are
+            // forwarded to the metadata request below. It is checked before state 2 is saved or
+            // posted, so an unusable response never shows as uploaded.
+            UploadMusicResponseEntity resEntity = b?parseResponse(s):null;
+            long duration = parseDuration(resEntity);
+            if (duration<0) {
+                failUpload(musicEntity,"上传失败");
+            } else {
                 musicEntity.setUploadState(2);
                 RoomLiveMusicDBManager.getInstance(UploadMusicService.this).replaceOrInsertMusic(musicEntity);
                 LiveBus.getDefault().absPostEvent(MusicContants.UPLOAD_MUSIC_STATE_CHANGE,musicEntity);
 
-                // The duration string is parsed as a float and then truncated to whole units:
-                // "183.7" becomes 183, sent as "183".
-                Float maxLength = Float.parseFloat(resEntity.getDuration());
                 RoomApiService roomApiService = RetrofitHelper.getInstance().create(RoomApiService.class);
                 HttpHelper.requestOriginalHttp(roomApiService.uploadMusicInfo(musicEntity.getArtist(),
-                        musicEntity.getTitle(), String.valueOf((long) maxLength.floatValue()),
+                        musicEntity.getTitle(), String.valueOf(duration),
                         resEntity.getSize(), resEntity.getKey(),
                         resEntity.getThird(),musicEntity.getMusicType()), BaseResponse.class, new OnResponseListener<BaseResponse>() {
                     @Override
@@ -97,24 +106,12 @@
                         musicEntity.setUploadState(2);
                         RoomLiveMusicDBManager.getInstance(UploadMusicService.this).replaceOrInsertMusic(musicEntity);
 
-                        uploadCount--;
-                        // The service stops only when no other upload is still in flight; a count
-                        // at or below zero means this was the last one.
-                        if (uploadCount<=0){
-                            UploadMusicService.this.stopSelf();
-                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onFail(String err) {
-                        ToastUtil.showToast(err);
-                        musicEntity.setUploadState(3);
-                        RoomLiveMusicDBManager.getInstance(UploadMusicService.this).replaceOrInsertMusic(musicEntity);
-                        LiveBus.getDefault().absPostEvent(MusicContants.UPLOAD_MUSIC_STATE_CHANGE,musicEntity);
-                        uploadCount--;
-                        if (uploadCount<=0){
-                            UploadMusicService.this.stopSelf();
-                        }
+                        failUpload(musicEntity,err);
                     }
                 });
 
@@ -129,12 +126,56 @@
             musicEntity.setUploadState(3);
             LiveBus.getDefault().absPostEvent(MusicContants.UPLOAD_MUSIC_STATE_CHANGE,musicEntity);
             RoomLiveMusicDBManager.getInstance(UploadMusicService.this).replaceOrInsertMusic(musicEntity);
-            uploadCount--;
-            if (uploadCount<=0){
-                UploadMusicService.this.stopSelf();
-            }
+            finishUpload();
         }
     };
+
+    /**
+     * Reads the storage response. Returns null when it is empty or not readable as JSON.
+     */
+    private UploadMusicResponseEntity parseResponse(String s) {
+        try {
+            return new Gson().fromJson(s, UploadMusicResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the duration as a float and truncates it to whole units: "183.7" becomes 183.
+     * Returns -1 when it is missing, not a number, negative or infinite.
+     */
+    private long parseDuration(UploadMusicResponseEntity resEntity) {
+        if (resEntity==null||resEntity.getDuration()==null){
+            return -1;
+        }
+        try {
+            float duration = Float.parseFloat(resEntity.getDuration());
+            // NaN fails the comparison and is rejected with the negative values.
+            return duration>=0&&!Float.isInfinite(duration)?(long) duration:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Ends an upload as failed: shows the message, then saves and posts state 3. */
+    private void failUpload(MusicEntity musicEntity, String message) {
+        ToastUtil.showToast(message);
+        musicEntity.setUploadState(3);
+        RoomLiveMusicDBManager.getInstance(this).replaceOrInsertMusic(musicEntity);
+        LiveBus.getDefault().absPostEvent(MusicContants.UPLOAD_MUSIC_STATE_CHANGE,musicEntity);
+        finishUpload();
+    }
+
+    /** Must be called once for every counted upload, however it ends. */
+    private void finishUpload() {
+        uploadCount--;
+        // The service stops only when no other upload is still in flight; a count at or below
+        // zero means this was the last one.
+        if (uploadCount<=0){
+            stopSelf();
+        }
+    }
 
     @Override
     public void onDestroy() {
